The alarm receiver parses the stored JSON twice on every firing, and the second parse and its null check can never change the outcome. The scheduling code in set repeats the same exact-alarm call in two version branches. Both make the receiver harder to read and to change safely. The logic should be simplified without changing which AlarmManager call is made on any Android version, or how a firing alarm is handled.

In set, the scheduling block first checks for Android S. Inside it, canScheduleExactAlarms chooses between setExactAndAllowWhileIdle and plain set. Then an else-if for Android M makes the same setExactAndAllowWhileIdle call again, and a final else uses setExact. The trigger expression nTimeS * 1000L is written out four times. The real decision is small. Plain set is used only on S or later when exact alarms are not permitted. Otherwise M or later gets setExactAndAllowWhileIdle, and older devices get setExact. Because S is above M, an S device with permission already passes the M check. So the S branch only needs to catch the case where permission is missing. I write the ladder in that order and compute the trigger time once into a long.

I keep the version check ahead of canScheduleExactAlarms in the same condition. Short-circuit evaluation means the S-only method is never called on older devices, as today. Nesting ifs would also work but would bring back the repeated call. Walking through the cases gives the same result as now. With time 90, an S device without permission calls set with 90000 ms. The same device with permission falls through to setExactAndAllowWhileIdle with 90000 ms. An M device gets setExactAndAllowWhileIdle and a pre-M device gets setExact, both with the same value. The comments on the S permission rule and on the long multiply still hold and stay next to the code they describe.

In onReceive, the first try block builds a JSONObject from strJSON and reads "id". If anything throws, it logs "Error getting alarm ID" and returns. A second try block then parses the same string again into a new local, swallows any exception, and returns if the result is null. Parsing the same string a second time gives the same result. Once the first parse has succeeded, the second cannot fail, so the null check is dead. The second object is also never used afterwards. I remove the second block entirely. The first block already covers the only failure path, with its log line and early return, and the launch-activity logic and the call to onAlarm then run exactly as before.

One might instead keep a single parsed object outside the try and use it later. But nothing after the id lookup reads the JSON, so that would only carry the object further for no reason. For an intent whose options are {"id":"a1","time":90}, the current code parses twice and passes "a1" to onAlarm. The new code parses once and passes the same "a1". For malformed options such as "{", both versions log the error and return before any activity launch or native call.

No signatures, static fields or stored intent extras change. The package and activity names that the app assigns before alarms fire are still read in the same place. A test should check which AlarmManager method is called for each API level and permission state, with the trigger in milliseconds. It should also check that onReceive forwards the id for valid JSON and returns without calling onAlarm for malformed JSON.

@@ -100,22 +100,17 @@
     // The increment follows the call so that the first alarm uses slot 0.
     m_nLastAlarmRequestCode ++;
 
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
-    {
-        // From Android S, exact alarms need user permission; without it the alarm is set inexactly
-        // rather than skipped.
-        if (alarmManager.canScheduleExactAlarms()) {
-            // The long multiply avoids int overflow, so a time of 90 s becomes 90000 ms since the
-            // epoch.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nTimeS * 1000L, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nTimeS * 1000L, pendingIntent);
-        }
-    }
+    // The long multiply avoids int overflow, so a time of 90 s becomes 90000 ms since the epoch.
+    long nTriggerMS = nTimeS * 1000L;
+
+    // From Android S, exact alarms need user permission; without it the alarm is set inexactly
+    // rather than skipped.
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() )
+      alarmManager.set( AlarmManager.RTC_WAKEUP, nTriggerMS, pendingIntent );
     else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-      alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, nTimeS*1000L, pendingIntent );
+      alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, nTriggerMS, pendingIntent );
     else
-      alarmManager.setExact( AlarmManager.RTC_WAKEUP, nTimeS*1000L, pendingIntent );
+      alarmManager.setExact( AlarmManager.RTC_WAKEUP, nTriggerMS, pendingIntent );
 
     bResult = true;
 
@@ -142,16 +137,6 @@
         Logger.str( "Error getting alarm ID" );
         return;
       }
-
-      JSONObject jsonObject = null;
-      try
-      {
-        jsonObject = new JSONObject( strJSON );
-      }
-      catch ( Exception ex )
-      {}
-      if ( jsonObject == null )
-        return;
 
       // Before Android Q the app's activity is brought forward, but only if both static names have
       // been filled in; the class name is built as package plus "." plus activity name.
